The list decides between a tap and a drag using a fixed vertical distance of 20 pixels. Screens with very different pixel densities need very different amounts of finger travel to cross that distance. On a dense display, a slightly unsteady tap can count as a drag and lose its click. Screens that want a looser or stricter tap also have no way to tune it. The threshold should be adjustable per list, in raw pixels or in density-independent units. Existing lists that never change it should keep behaving exactly as they do now.

Today the tap-versus-drag decision sits in the ACTION_MOVE branch of onTouchEvent. There, Math.abs(downY - ev.getY()) is compared with the literal 20. If the difference is greater, hasMoved becomes true and movingListener.onMoving() runs. On ACTION_UP, clickListener.onClick() fires only when hasMoved is still false. That literal is the whole policy. It is raw pixels, it is the same for every instance, and it appears in three comments besides the code: the class header, the doc on downY and the example above the condition.

The weakness is that pixels are not a physical distance. Twenty pixels is a very different amount of finger travel on a low-density panel than on a high-density one. On a dense screen an ordinary tap with a little wobble can easily pass it, so the click is silently swallowed. A screen that hosts this list has no way to adjust that. Its only options are copying the class or living with the constant.

What I want is a per-instance threshold held in a field, with 20 as its starting value so nothing changes for existing users. Two ways to set it: one in pixels and one in density-independent pixels, plus a getter. The field is a float because ev.getY() and downY are floats, and the comparison is between floats already. Keeping the strict greater-than means the meaning of the number is unchanged. A vertical distance equal to the threshold is still not a move.

The code suggests a couple of other directions, and I am deliberately not taking them. One is to replace 20 with the platform touch slop from ViewConfiguration. That is density-aware, but it would change the default for every existing list, and the task is clear that untouched lists must behave as today. Another is a styleable XML attribute read in the constructor. That needs attribute declarations in the resources, which this class does not own, so I keep the feature to plain Java setters. Someone can still wire an attribute on top later.

For the density variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the standard platform conversion, and it needs only an import of android.util.TypedValue next to the existing android.util.Log import. The dp setter delegates to the pixel setter, so validation lives in one place. The stored value is always pixels, which is what the comparison works with.

Validation: a negative threshold makes no sense. Because the comparison uses Math.abs, any movement at all, even zero, would be greater than a negative number, so every move event would fire onMoving. NaN is worse. Every comparison with NaN is false, so nothing would ever count as a move and every release would be a click. I reject both with a single check written as !(pixels >= 0), which is true for NaN as well as for negatives. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning: any nonzero vertical movement is a move. Positive infinity passes the check and effectively turns drag detection off, which is a legitimate if unusual choice, so I leave it.

A concrete example with the default. A press at y=100 and a move to y=125 gives 25. That is greater than 20, so it is a move today and stays a move with the new code as long as nobody calls a setter. If a screen calls setMoveThreshold(40f), the same gesture gives 25, which is not greater than 40. hasMoved stays false, onMoving is not called, and the release fires onClick. Going the other way, a move from y=100 to y=120 gives exactly 20. That is not greater than 20, so with the default it is still not a move, and the boundary is preserved.

A dp example: setMoveThresholdDp(8f) on a display whose density factor is 3 converts to 24 pixels. The press at 100 moved to 125 gives 25 > 24 and counts as a move. On a density-1 display the same call stores 8 pixels, so a move to y=109 already qualifies. That difference is exactly the point: the finger travel is roughly the same on both.

Changing the threshold in the middle of a gesture is harmless. The new value is read on the next ACTION_MOVE. hasMoved is latched until the next ACTION_DOWN, as the field doc already says, so raising the threshold after a drag has started does not turn that drag back into a click. I mention in the setter doc that the value takes effect from the next move event. The gesture detector and the isVerticalScroll logic in onInterceptTouchEvent do not look at this distance at all, so they are unaffected.

Besides the condition itself, the comments that name 20 have to stay true. In the class header I describe the click rule in terms of the move threshold, 20 pixels unless changed. The downY doc refers to "the move threshold" instead of "the 20-pixel threshold". The worked example above the condition says it uses the default threshold. The constructor initialises the field from a DEFAULT_MOVE_THRESHOLD_PX constant next to the other setup, so the literal exists in one named place. setIsOnClick and setIsMoving keep their names and signatures, and the two listener interfaces are untouched.

A test should pin down several things. With no setter call, a vertical difference of 25 sets hasMoved and calls onMoving, while a difference of exactly 20 does not and the following ACTION_UP calls onClick. After setMoveThreshold(40f), the 25-pixel gesture produces a click and no onMoving call. setMoveThreshold(-1f) and setMoveThreshold(Float.NaN) throw IllegalArgumentException and leave the previous value in place. setMoveThreshold(0f) makes any vertical movement a move. setMoveThresholdDp should store the dp value times the display density, which can be checked against getMoveThreshold with a known display metrics setup. Finally, a sideways-only move with getY unchanged must never count, whatever the threshold is above zero.

@@ -1,6 +1,7 @@
 /*
- * A list view that tells a press from a drag. A release with no vertical movement over 20 pixels
- * since the press counts as a click, and larger movement notifies the moving listener.
+ * A list view that tells a press from a drag. A release with no vertical movement over the move
+ * threshold (20 pixels unless changed) since the press counts as a click, and larger movement
+ * notifies the moving listener.
  * onTouchEvent records the press position and the hasMoved flag that its MOVE and UP branches
  * read, then always passes the event on so normal list behaviour stays. A gesture detector
  * separately latches whether the gesture is still mostly vertical, and that flag decides whether
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -24,9 +26,17 @@
     private MovingListener movingListener;
 
     /**
-     * The Y of the last ACTION_DOWN; the 20-pixel threshold is measured from here.
+     * The Y of the last ACTION_DOWN; the move threshold is measured from here.
      */
     private float downY;
+    /**
+     * The move threshold used until a setter changes it, in pixels.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD_PX = 20f;
+    /**
+     * Vertical distance in pixels that a press must exceed before it counts as a move.
+     */
+    private float moveThreshold;
     /**
      * Set once a move passes the threshold and left true until the next press, so a drag that
      * comes back near its start still does not count as a click.
@@ -37,6 +47,7 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(new ScrollGestureListener());
         isVerticalScroll = true;
+        moveThreshold = DEFAULT_MOVE_THRESHOLD_PX;
     }
 
     @Override
@@ -61,10 +72,11 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts. For example, a press at y=100 moved to y=125
-                // gives 25 > 20, so it is a move, while a purely sideways swipe never is. The
-                // moving listener is called on every such move event, not just once.
-                if (Math.abs(downY - ev.getY()) > 20) {
+                // Only vertical distance counts. For example, with the default threshold a press
+                // at y=100 moved to y=125 gives 25 > 20, so it is a move, while a purely sideways
+                // swipe never is. The moving listener is called on every such move event, not
+                // just once.
+                if (Math.abs(downY - ev.getY()) > moveThreshold) {
                     hasMoved = true;
                     // Both listeners are called without null checks, so they must be set before
                     // touches reach the list.
@@ -87,6 +99,36 @@
 
     public void setIsMoving(MovingListener movingListener) {
         this.movingListener = movingListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a press must move vertically before it stops counting as a click
+     * and starts notifying the moving listener. The distance must be strictly exceeded, so 0
+     * makes any vertical movement a move. Takes effect from the next move event.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMoveThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("move threshold must be >= 0: " + pixels);
+        }
+        moveThreshold = pixels;
+    }
+
+    /**
+     * Same as setMoveThreshold, but in density-independent pixels, so the threshold means about
+     * the same finger travel on screens of different density.
+     */
+    public void setMoveThresholdDp(float dp) {
+        setMoveThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current move threshold in pixels
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
     }
 
 
